The developer page shows the right controls only at the moment it is built. If the host sets its customer portal callback later, the support button stays hidden; if the host clears it, a dead button stays on screen. The log switch likewise reads the recorder's state once, so after a return to the page it can show a state no longer in effect, and a restored old position can even be written back over the stored one. Both controls should keep matching reality while the page lives, and only a user's flip should change the recorder.

The page has two controls, and both are settled in one pass through init. The log switch gets its position from LogReporter.getLogReorterEnabled, and the support button gets its visibility from whether mCustomerPortal is null at that moment. After that nothing sets either control from its source again. The comments are open about it: the field is described as read just once by init, and enableCustomerPortal warns that a callback set later does not show a hidden button. That is a documented limitation, but it is still a limitation, and the host has no way around it short of rebuilding the fragment.

The button is the plainer half. Say the page is built with no callback, so init picks GONE. The host then calls enableCustomerPortal with a real callback. Under the present lines the field changes, the view stays GONE, and the user can never reach the portal. The reverse is as awkward: the page is built with a callback, the button is VISIBLE, and the host passes null. The button stays on screen, and a click falls through the null check and does nothing at all.

The switch has the same flaw with a worse consequence. Suppose the stored state is true when init runs, the page goes to the background, and something else turns the recorder off through LogReporter. On return the switch still stands at on while the stored state is false. The comment beside it promises that the page shows what is really in effect, and that promise holds only for the instant of init. A user who trusts the switch believes a log is being recorded when it is not.

There is a second way for the switch to go wrong, which comes from the platform. A CompoundButton saves its checked position with the view hierarchy and restores it by calling setChecked. The view has an id, so it takes part in that by default. If the fragment is recreated and the hierarchy is restored after init, a saved true over a stored false makes setChecked(true) a real change. The listener is already attached by then, so it calls setLogReorter with true, and the recorder comes on although nobody touched the switch.

So I want each control to have one small routine that makes it match its source, and to run that routine whenever the source may have moved. For the button the source is a field that only enableCustomerPortal assigns, so the moment is known exactly: store the callback, then update the visibility. For the switch the source lives in LogReporter, and the only calls I know there are a read and a write. I know of no change callback to subscribe to, so reading again when the page resumes is the natural point.

I considered simply asking hosts to rebuild the fragment when their callback changes, since the present rule already says to call before the view is built. That pushes page detail onto every host and does nothing for the switch. Polling the recorder while the page is in front would also catch changes made under the user's eyes, but it costs a timer for a case that is probably rare on a developer page. Resume covers coming back from another screen, including the portal if the host opens one as a separate activity.

Reading the state again must not look like a user's flip. If I just called setChecked with the listener attached, a stored false shown on a switch standing at true would fire onCheckedChanged and write false together with the filter string. The value would be harmless, but the write would be unasked for and might restart something in the recorder. I therefore take the listener off, set the position, and put the listener back. That needs the listener to be reachable outside init, so it becomes a field, with the same call to setLogReorter in its body.

For the restored position I turn off state saving on this one view with setSaveEnabled(false). The recorder's own stored value is the truth here, so a second copy in the saved hierarchy has no use. Relying on the resume read alone would not be enough: by the time it ran, the restored true would already have been written through the listener, and the read would faithfully return the wrong value. With saving off, the stored false survives recreation and the switch comes up at off.

The two views have to be kept in fields now, because enableCustomerPortal and onResume run outside init. They are null before init, and I clear them in deinit so that the fragment does not hold on to a dead hierarchy. Both routines return quietly when their view is null. This matters for the existing caller, QBU_DevelopeActivity, which creates the fragment and at once passes its callback, before any view can exist. That call only stores the callback, and init then shows the button, just as today.

I keep the read in init even though a resume normally follows. It makes the page correct as soon as it is built, and it does not depend on the exact order in which the base class calls init and the lifecycle methods. The price is one more cheap read on first opening. The onResume override calls super first, so whatever the base class does there still happens. The base is probably an ordinary fragment, given getActivity and getString, but that its onResume can be overridden should be confirmed by building.

The null check in the click handler stays. With the button hidden as soon as the callback goes, it is nearly redundant, yet a click that is already queued when the host passes null can still be delivered afterwards. Its comment should give that reason in place of the old one. There is also a threading point: once the view exists, enableCustomerPortal touches it, so it must be called on the main thread. Before that it still only sets a field, and I state the rule in its description.

Going through the examples again with the new behaviour: built without a callback, the button is GONE, and passing one turns it VISIBLE at once; passing null turns it GONE again. With the switch at on and the stored state changed to false in the background, resuming moves the switch to off, and setLogReorter is not called. A user's tap from off to on still calls setLogReorter with true and the DEBUG_LOG_FILTER string straight away, since the listener is attached again after every read.

A test should pin down these transitions, not just the first view. It should set and clear the callback both before and after the view is built and check the visibility each time, then click and see the newest callback run. For the switch it should change the stored state between pause and resume and check both the position and that no write took place. It should also recreate the fragment with a saved position that disagrees with the stored one, and find the stored one untouched.

@@ -1,6 +1,6 @@
 /*
  * Developer page with a switch bound to the log recorder's stored on/off state and a support
- * button that is shown only when the host passed a customer portal callback before init ran.
+ * button that is shown only while the host has a customer portal callback set.
  * Flipping the switch writes the new state at once through LogReporter, together with the app's
  * log filter string. The support button only calls the host's callback.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Developer page: turns the diagnostic log recorder on and off and, when the host enabled it,
- * opens the customer portal to send the log.
+ * opens the customer portal to send the log. The switch is read again from the recorder on every
+ * resume, and the support button follows the host's callback for as long as the view exists.
  */
 public class QBU_DevelopFragment extends QBU_BaseFragment {
 
@@ -29,17 +30,34 @@
     }
 
     /**
-     * Null means no portal was enabled; init reads it just once, to choose the button's
-     * visibility.
+     * Null means no portal is enabled. It can change at any time, and the support button is shown
+     * only while it is set.
      */
     private OnCustomerPortal mCustomerPortal = null;
 
     /**
-     * Call before the view is built, because the button's visibility is decided in init; a
-     * callback set later is called on click but does not show a hidden button.
+     * The page's two controls; set in init, cleared in deinit and null outside that span.
+     */
+    private CompoundButton mLogSwitch = null;
+    private View mContactSupport = null;
+
+    private final CompoundButton.OnCheckedChangeListener mLogSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Every change is written through straight away together with the filter string;
+            // there is no separate save step.
+            LogReporter.setLogReorter(getActivity(), isChecked, getString(R.string.DEBUG_LOG_FILTER));
+        }
+    };
+
+    /**
+     * Sets, replaces or, with null, withdraws the portal callback. It may be called before or
+     * after the view is built; the support button appears or disappears at once. When the view
+     * exists, call it on the main thread.
      */
     public void enableCustomerPortal(OnCustomerPortal customerPortal) {
         mCustomerPortal = customerPortal;
+        showPortalAvailability();
     }
 
     @Override
@@ -49,31 +67,50 @@
 
     @Override
     protected boolean init(ViewGroup topViewGroup) {
-        CompoundButton logSwitch = topViewGroup.findViewById(R.id.qbu_develop_log_switch);
-        // The switch starts from the stored state, so the page shows what is really in effect and
-        // not a default.
-        logSwitch.setChecked(LogReporter.getLogReorterEnabled(getActivity()));
-        logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change is written through straight away together with the filter string;
-                // there is no separate save step.
-                LogReporter.setLogReorter(getActivity(), isChecked, getString(R.string.DEBUG_LOG_FILTER));
-            }
-        });
-        View contactSupport = topViewGroup.findViewById(R.id.qbu_develop_contact_support);
-        contactSupport.setVisibility(mCustomerPortal != null ? View.VISIBLE : View.GONE);
-        contactSupport.setOnClickListener(new View.OnClickListener() {
+        mLogSwitch = topViewGroup.findViewById(R.id.qbu_develop_log_switch);
+        // The recorder keeps the state itself. A position restored with the view hierarchy could
+        // be out of date and would be written back through the listener.
+        mLogSwitch.setSaveEnabled(false);
+        showStoredLogState();
+        mContactSupport = topViewGroup.findViewById(R.id.qbu_develop_contact_support);
+        showPortalAvailability();
+        mContactSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again because enableCustomerPortal can still replace or clear the
-                // callback after the button was set up.
+                // A click that was already queued when the host withdrew the callback can still
+                // arrive after the button was hidden.
                 if (mCustomerPortal != null) {
                     mCustomerPortal.onStart();
                 }
             }
         });
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The recorder may have been switched elsewhere while the page was in the background.
+        showStoredLogState();
+    }
+
+    /**
+     * Moves the switch to the stored state, so the page shows what is really in effect. The
+     * listener is off meanwhile, because only a flip by the user may write to the recorder.
+     */
+    private void showStoredLogState() {
+        if (mLogSwitch == null) {
+            return;
+        }
+        mLogSwitch.setOnCheckedChangeListener(null);
+        mLogSwitch.setChecked(LogReporter.getLogReorterEnabled(getActivity()));
+        mLogSwitch.setOnCheckedChangeListener(mLogSwitchListener);
+    }
+
+    private void showPortalAvailability() {
+        if (mContactSupport != null) {
+            mContactSupport.setVisibility(mCustomerPortal != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +130,8 @@
 
     @Override
     protected void deinit() {
+        mLogSwitch = null;
+        mContactSupport = null;
     }
 
     @Override
